Requests sent through Util.sendData can block with no upper bound. The response loop only ends when the server closes the connection, and the TLS handshake has no limit either. A server that stalls or keeps the connection open leaves the calling thread hanging. Because requests are serialised on the class lock, it also blocks every other request in the process. Callers need a way to set a read timeout in milliseconds. A stalled exchange should then fail with a timeout exception instead of hanging. When no timeout is set, behaviour should stay exactly as it is.

Today sendRequest creates the socket through CipherFilterSocketFactory, which returns an already connected SSLSocket. It then only adjusts the receive and send buffer sizes before calling startHandshake. No SO_TIMEOUT is ever set, so every blocking read keeps the socket default of zero, meaning wait forever. That covers the handshake reads and the response loop. The loop calls br.read(body) until it returns -1, and the comment above it says this happens only when the server closes the connection. The request is HTTP/1.1 and sends no header asking the server to close. So nothing guarantees the server closes promptly, and a silent or slow peer simply holds the read.

This matters more than usual because sendRequest is static synchronized. While one call is stuck in a read, it holds the Util class lock. Every other thread that calls sendData queues behind it with no way out. E2ECipher calls sendData for its key exchange and data requests, so a single stalled server can freeze all of that traffic.

I want a process-wide read timeout that callers can set once. I plan a static setter and getter for it, with the value kept in a volatile field. sendRequest passes the field to socket.setSoTimeout right after the buffer sizes are set, which is before startHandshake. That way the handshake reads are bounded as well as the response reads. The TCP connect is not covered, because the factory connects inside createSocket(host, port). The javadoc says so rather than promising more than it delivers.

I considered adding a timeout parameter to sendData. But the existing three-argument calls would then need either an overload or changes at each call site, and a timeout is a setting rather than per-request data. A static setter leaves sendData's signature and every existing caller untouched. I also chose volatile over making the setter synchronized. A synchronized setter would share the class lock with sendRequest, so setting a timeout to escape a hang would itself hang behind the stuck request. The field is read once, when setSoTimeout is called. A request already in flight therefore keeps the value it started with, and the javadoc states that.

The default is zero, and setSoTimeout(0) is exactly the socket's existing behaviour. So when nobody calls the setter, sendRequest behaves as it does now. Negative values are rejected in the setter with an IllegalArgumentException. Without that check, the bad value would only surface later from setSoTimeout inside sendRequest, far from the call that caused it.

A timeout shows up as SocketTimeoutException. That class is an IOException but not a SocketException. So in sendRequest it falls into the catch(IOException) branch, which rethrows it. The finally block closes the writer, the streams and the socket as it does for any other failure. sendData then rethrows it unchanged through its catch(Exception). No new error handling is needed, only the javadoc on sendData naming the new exception and the comment on the read loop, which would otherwise wrongly say the loop can only finish when the server closes. The timeout applies to each individual read, not to the whole exchange. A server trickling a byte every few seconds can still keep a request alive longer than the timeout, and the javadoc says it is per read.

Two examples. Take a server that sends its headers and body and then leaves the connection open. Today, with no timeout, the loop reads the body and then blocks on the next read indefinitely, and sendData never returns. After setReadTimeout(15000), the same exchange throws SocketTimeoutException about 15 seconds after the last byte arrives, and the lock is released. The partial response is discarded, so this turns a hang into a clear failure, not into a success. For a second case, calling setReadTimeout(-1) throws IllegalArgumentException("timeout < 0: -1") right away, and getReadTimeout keeps returning the previous value.

A unit test should pin down that getReadTimeout starts at zero, returns what setReadTimeout stored, and that a negative value is rejected without changing the stored value. An instrumented test against a local TLS endpoint that accepts the connection and never writes should show sendData failing with SocketTimeoutException within roughly the configured time. Such a test probably needs a trusted test certificate on the device, which still has to be checked.

@@ -51,6 +51,12 @@
 	}
 
     /**
+     * Read timeout in milliseconds applied to each request socket. Zero, the default, means a
+     * read may block until the server answers or closes the connection.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
      * Uses '-' and '_' instead of '+' and '/', with no '=' padding and no line breaks. For
      * example, bytes 0xFB 0xFF split into 6-bit groups 62, 63 and 60, which gives "-_8".
      */
@@ -67,7 +73,29 @@
 	}
 
     /**
-     * Passes every exception and OutOfMemoryError from sendRequest to the caller unchanged.
+     * Sets how long, in milliseconds, a single read on the request socket may block before
+     * sendData fails with a SocketTimeoutException. The limit applies to each read during the
+     * TLS handshake and while reading the response, not to the connection attempt or to the
+     * request as a whole. Zero waits without limit. The next request picks up the value; a
+     * request already in flight keeps the timeout it started with.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds set by setReadTimeout, or zero if none is set.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Passes every exception and OutOfMemoryError from sendRequest to the caller unchanged,
+     * including the SocketTimeoutException thrown when a read exceeds the read timeout.
      */
     public static byte[] sendData(Context context,String authServer,String inputData) throws UnknownHostException, Exception, OutOfMemoryError{
         byte[] retData = null;
@@ -133,6 +161,9 @@
 			/* 송신 버퍼 사이즈 setting */
             final int SNDBUF = 500 * 1024 * 1024;
             socket.setSendBufferSize(SNDBUF);
+
+            // bound every blocking read, from the handshake on; zero keeps reads unbounded
+            socket.setSoTimeout(readTimeoutMillis);
 
             // the server's certificate must be trusted and name the host
             ((SSLSocket) socket).startHandshake();
@@ -157,8 +188,10 @@
             final int bodySize = 256000;
             int len = -1;
             char[] body = new char[bodySize];
-            // read returns -1 only at end of stream, so this loop finishes only when the server
-            // closes the connection. Each read takes at most 256000 chars.
+            // read returns -1 only at end of stream, so this loop finishes normally only when the
+            // server closes the connection. With a read timeout set, a read that waits longer
+            // throws SocketTimeoutException, which ends the request and closes the socket in the
+            // finally block. Each read takes at most 256000 chars.
             while(-1 < (len = br.read(body))){
                 strBuilder.append(body,0,len);
             }
